In the XDXT0004 service, finding the manager's organization number is tangled into the main flow: placeholder variables are set up first, then overwritten inside nested conditions. This makes it hard to see when the number ends up empty. Make the lookup readable on its own, with its empty outcomes explicit, so the trade reads as two plain steps. Results for every input must stay the same.

The try block in the XDXT0004 service does two jobs at once. It works out which organization the manager belongs to, and it prepares the area list for the response. For the first job it declares `orgId` as an empty string, calls `adminSmUserService.getByLoginCode`, and overwrites `orgId` only if two nested conditions hold: the result code equals that of `ResultDto.success()`, and the data is not null. The empty list is declared between the placeholder and the lookup, so the two jobs are interleaved. To learn when `orgId` is still empty at the `StringUtils.isEmpty` check, I have to trace the assignment back through both conditions.

The cause is that a small question with one answer, the org id for a login code, is written as mutation of a local variable. I want to move it into a private method of this class that returns the answer. A non-success code then becomes an early return of an empty string, and missing user data becomes the other visible empty case. Merging the two conditions with `&&` would remove one level of nesting, but it would keep the placeholder and the mixed order, and would need `getData()` called inside the condition or twice. An `Optional` chain would also work, but it would turn a null org id into an empty string, a small shift that I have no reason to make.

Two example inputs show that the outcome holds. If the user service answers with a success code and a user whose org id is "0101", the present lines set `orgId` to "0101", and the new method returns "0101". If it answers with any other code, `orgId` today keeps its initial "", and the new method returns "" before touching the data. In both cases the `isEmpty` check receives the same value as before.

The edge cases need the same care. A success code with null data gives "" both ways. A user whose org id is null gives null both ways, which the check already treats as empty, so I pass it through and say so in the method's comment. A null result from the user service still fails on `getCode()`, and because the call stays inside the try, the exception goes to the same handler. I declare `throws Exception` on the new method, since I still have to check whether `getByLoginCode` declares a checked exception, and the try around the call covers it either way.

`BizXdxt0004Resource` calls `getXdxt0004` with the request object, and that call is unaffected. The comment about other codes leaving `orgId` empty has to move with the logic and be reworded. A test should pin four cases: a success code with a filled org id, a non-success code, null data, and a null org id. The last three should produce an empty area list.

@@ -59,22 +59,10 @@
         // closing log.
         Xdxt0004DataRespDto xdxt0004DataRespDto = new Xdxt0004DataRespDto();
         try {
-            //查询员工号
-            String managerId = xdxt0004DataReqDto.getManagerId();
-            //机构号
-            String orgId = "";
+            //根据员工号查询机构号
+            String orgId = getOrgIdByLoginCode(xdxt0004DataReqDto.getManagerId());
             //区域列表
             List<AreaList> areaList = new ArrayList<>();
-            //根据员工号查询机构号
-            ResultDto<AdminSmUserDto> adminSmUserResultDto = adminSmUserService.getByLoginCode(managerId);
-            // The user service's code is compared with the code of ResultDto.success(). Any other
-            // code leaves orgId empty instead of throwing.
-            if (ResultDto.success().getCode().equals(adminSmUserResultDto.getCode())) {
-                AdminSmUserDto adminSmUserDto = adminSmUserResultDto.getData();
-                if (!Objects.isNull(adminSmUserDto)) {
-                    orgId = adminSmUserDto.getOrgId();
-                }
-            }
             // StringUtils.isEmpty treats both null and "" as empty, so a user without an orgId
             // also ends with an empty area list.
             if (!StringUtils.isEmpty(orgId)) {
@@ -91,4 +79,22 @@
                 JSON.toJSONString(xdxt0004DataRespDto));
         return xdxt0004DataRespDto;
     }
+
+    /**
+     * 根据员工号查询机构号
+     *
+     * @param loginCode
+     * @return the user's org id as stored, possibly null, or "" when no user comes back
+     * @throws Exception
+     */
+    private String getOrgIdByLoginCode(String loginCode) throws Exception {
+        ResultDto<AdminSmUserDto> adminSmUserResultDto = adminSmUserService.getByLoginCode(loginCode);
+        // The user service's code is compared with the code of ResultDto.success(). Any other
+        // code gives an empty org id instead of throwing.
+        if (!ResultDto.success().getCode().equals(adminSmUserResultDto.getCode())) {
+            return "";
+        }
+        AdminSmUserDto adminSmUserDto = adminSmUserResultDto.getData();
+        return Objects.isNull(adminSmUserDto) ? "" : adminSmUserDto.getOrgId();
+    }
 }
